The scope window calls its callback for every position the thumb crosses while the user is still dragging. A caller that saves the choice or refreshes something on each call does that work for positions nobody chose. Callers should be able to ask for only the position where a drag ends, and to hear nothing if the thumb comes back to where it started. The labels should keep following the finger during the drag. Changes that do not come from a drag should still be reported immediately, and callers who ask for nothing should get exactly the calls they get today.

The listener on the seek bar does two jobs in onProgressChanged. It calls selectPos, which according to the class comment recolours the matching label and stores the index in seekPos, and then it hands seekPos to the callback if there is one. The two tracking methods, which tell when a finger takes hold of the thumb and when it lets go, have empty bodies. So the window has the information needed to tell a passing position from a chosen one, and makes no use of it.

Take a slow drag from 0 to 3. The bar passes 1 and 2 on the way, so today the callback receives 1, 2 and 3, and the first two mean nothing to a caller interested in the result. A drag from 1 up to 4 and back to 1 is worse: a caller can receive 2, 3, 4, 3, 2 and 1 although the user ends up changing nothing. For a caller that only updates a text preview this is fine and even desirable. For one that stores the scope or sends a request it is wasted work, and requests that overtake each other could leave the wrong scope behind.

Because both uses are legitimate, I want this to be a choice made by the caller, switched off by default. Moving the call to onStopTrackingTouch for everyone would silently take live updates away from existing callers. It would also lose changes that involve no touch, because a key press or a setProgress call changes the progress without a tracking phase. A second callback method on InfoCallback is the other obvious route, but it is a public interface, and a new abstract method would break every class that implements it. A boolean setter next to setCallback leaves that interface alone.

The highlighting must not be delayed along with the report. selectPos therefore stays as the first, unconditional call in onProgressChanged, and only the report after it can be held back. I hold it back when three things are true together: the option is on, a drag is under way, and the change comes from the user. The drag flag matters because key presses also arrive with fromUser set to true, yet no release follows that would deliver them. The fromUser check keeps a position set from code reported at once, even if it lands in the middle of a drag.

For the release I need to know whether anything is still owed. I keep the last reported index in reportedPos, set it to seekPos when a drag begins, and update it on each report. On release I compare it with seekPos and report only if they differ. With the option on, the drag from 0 to 3 starts with reportedPos at 0, holds back 1, 2 and 3, and on release delivers a single 3. The drag from 1 to 4 and back ends with both values at 1 and delivers nothing.

The same comparison is safe with the option off, so the release needs no extra condition. Every step is then reported as it happens, reportedPos equals seekPos by the time the finger lifts, and no additional call is made. It also copes with the option being switched off halfway through a drag: whatever was held back and not superseded is still delivered at the end. Reporting moves into one small method so that both places update reportedPos and skip a missing callback in the same way.

One case rests on the platform. If the window is dismissed during a drag, the seek bar should receive a cancel event and call onStopTrackingTouch, so the position reached would be reported then. I expect that to hold, but it is worth checking on a device with the back key.

Tests should pin down the calls received, in order. With the option off, a drag over several steps reports each of them and nothing more on release. With it on, the same drag gives one call with the final index, a drag that returns gives none, and a user change without tracking is reported immediately. In every case the label colours should change on each step, before the release.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup in which a seek bar picks one of five positions, each with its own
  * label. Moving the bar goes through selectPos, which recolours the matching label and stores the
- * index in seekPos, and then reports that index to the optional callback. setSeekPos lets the
+ * index in seekPos, and then reports that index to the optional callback. With
+ * setReportOnRelease the steps of a drag are held back and only its end is reported. setSeekPos lets the
  * caller choose a position before the window is shown. Taps that reach the root view dismiss the
  * window.
  */
@@ -34,6 +35,18 @@
      * setSeekPos and the listener.
      */
     private int seekPos = 0;
+    /**
+     * Whether the positions passed during a drag are held back until the finger lifts.
+     */
+    private boolean reportOnRelease = false;
+    /**
+     * True from the start to the end of a drag on the seek bar.
+     */
+    private boolean dragging = false;
+    /**
+     * Index last reported, or the index at which the current drag began.
+     */
+    private int reportedPos = 0;
     private AppCompatSeekBar seekBar;
 
     public AdjustScopeWindow(@NonNull final Context context){
@@ -73,19 +86,25 @@
                 // colours label 3 and reports 3.
                 selectPos(progress);
 
-                if (callback != null) {
-                    callback.onPos(seekPos);
-                }
+                // Only the steps of a drag wait for the release. Key presses and changes made
+                // from code have no release, so they are reported at once.
+                if (reportOnRelease && dragging && fromUser) return;
+                reportPos();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                reportedPos = seekPos;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                // Equal when every step was reported already or the drag ended where it began.
+                if (seekPos != reportedPos) {
+                    reportPos();
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +148,26 @@
     }
 
     /**
-     * Null until setCallback is called; the listener skips reporting while it is null.
+     * Null until setCallback is called; reportPos skips the call while it is null.
      */
     private InfoCallback callback;
     public void setCallback(InfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * By default every position passed during a drag is reported. With true, a drag reports only
+     * the position at which it ends, and nothing if it ends where it began.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    private void reportPos() {
+        reportedPos = seekPos;
+        if (callback != null) {
+            callback.onPos(seekPos);
+        }
     }
 
     public interface InfoCallback{
